When an online fetch fails and the operation falls back to the database, an empty cache makes it finish quietly. The caller gets no result and no error, so the failure is invisible. In that case the caller should receive the original HTTP failure instead.

Take a request with returnCachedResults and cacheResults true and returnIntermediateResults false, on a connected device. mReturnOnlyFromDb is true and mReturnOnlyFromHttp is false. If the HTTP fetch fails, setOnlineError sets mHasHttpFetchFailed. Neither mReturnOnlyFromHttp nor mNoCachedResultsFound holds, and intermediate results are off, so it calls initiateDbFetch as a fallback. If the database then reports a NoCachedResultsException, dbError sees mReturnOnlyFromDb and simply calls finished(). The caller gets an empty completion, and the HTTP error, possibly an IOException that would have become the offline exception, is dropped. The quiet finish is meant for cases where the database is the deliberate last source. Here it was only a fallback after the network failed, so nothing explains the missing result.

The HTTP error has to survive until the fallback answers. I will keep it in a new field, already mapped to the subclass's offline exception when it is an IOException, so the caller sees the same error it would have seen with no fallback. One alternative is to report the database exception in that case. But "no cached results" hides the real cause, the failed network call. Another is to skip the fallback when the error is an IOException. That would also stop a cached value from being returned when one exists, which is the whole point of the fallback.

dbError gets a first check: if mHasHttpFetchFailed is set and the error is a NoCachedResultsException, it returns the stored HTTP error and stops. Other database errors after an HTTP failure keep going through the existing path and are still reported as they are today. Purely offline runs try HTTP only after a database error other than an empty cache, so with an empty cache mHasHttpFetchFailed stays false and they still finish quietly. Intermediate mode finishes in setOnlineError without a second database pass, so it is unaffected. Like the other error paths, this one reports through returnError without calling finished().

With the flags above and an IOException from HTTP followed by an empty cache, the present code completes with nothing. The new code reports getOfflineException(). A test should pin that case, and also check that a cached row after an HTTP failure is still returned.

@@ -25,6 +25,11 @@
      * database without waiting for a save.
      */
     private boolean mHasHttpFetchFailed;
+    /**
+     * The error of a failed HTTP fetch, with an IOException already replaced by the offline
+     * exception, kept so that an empty database fallback can still report why nothing came back.
+     */
+    private Throwable mHttpFetchError;
     private boolean mIsSaveComplete;
     /**
      * Set when the database had nothing cached and the operation went on; a later HTTP failure is
@@ -155,8 +160,14 @@
     }
 
     void dbError(Throwable e) {
-        // An empty cache ends the operation quietly, with no error, when the database is the last
-        // source: db-only mode, after a save, or while offline.
+        // When the database was only a fallback for a failed HTTP fetch and has nothing cached, no
+        // source is left, so the HTTP failure is reported instead of completing empty.
+        if (this.mHasHttpFetchFailed && (e instanceof NoCachedResultsException)) {
+            returnError(this.mHttpFetchError);
+            return;
+        }
+        // Otherwise an empty cache ends the operation quietly, with no error, when the database is
+        // the last source: db-only mode, after a save, or while offline.
         if ((this.mReturnOnlyFromDb || this.mIsSaveComplete || !getHttpService().isConnected()) && (e instanceof NoCachedResultsException)) {
             finished();
             return;
@@ -194,13 +205,14 @@
 
     void setOnlineError(Throwable e) {
         this.mHasHttpFetchFailed = true;
-        // With no database fallback the error goes to the caller, and an IOException is replaced
-        // by the subclass's offline exception.
+        // An IOException is replaced by the subclass's offline exception. The error is kept for
+        // dbError, and goes straight to the caller when there is no database fallback.
+        Throwable error = e;
+        if (e instanceof IOException) {
+            error = getOfflineException();
+        }
+        this.mHttpFetchError = error;
         if (this.mReturnOnlyFromHttp || this.mNoCachedResultsFound) {
-            Throwable error = e;
-            if (e instanceof IOException) {
-                error = getOfflineException();
-            }
             returnError(error);
         } else if (this.mRequest.returnIntermediateResults()) {
             finished();
